In the drawer's editing mode, once a provider has been picked there is no way to go back to having none. The options menu can only clear the payment table, and the edit icon only switches to another provider. Even if the selection is cleared in code, the header keeps showing the old provider's name. Users need a way to remove the chosen provider, and the header should then show its original prompt again.

In editing mode (no purchase passed in), the header row holds an edit icon, the provider name and an options button. The options button builds a fresh `MaterialDropdownMenu` on each click, and its single item, "Limpiar lista", calls `ventaTable.removeAllItems()`. The provider can only be changed through the edit icon's dialog. That dialog's "Continuar" button refuses to continue without a selection, so nothing the user can do sets the provider back to null. Separately, the change listener on `selectedClienteProperty()` only updates `clienteField` for a non-null provider. For null it only calls `whenClienteNull()`, and its own comment admits the header label is not reset. So a subclass or caller that clears the provider leaves a stale name on screen.

I want to put a "Quitar proveedor" item in the same options menu, since that menu is where editing-mode actions on the drawer's state already live. The item calls `setSelectedProveedor(null)`. I considered a separate header button, but the header is already crowded, and the options button is already hidden when a purchase is shown, so the new action stays limited to editing mode with no extra visibility logic. I also want the item to appear only when `getSelectedProveedor()` is not null. The menu is rebuilt on every click, so that check reflects the current state each time it opens.

The header reset belongs in the property listener rather than in the menu item. That way every path that sets the provider to null gets the same result, including external calls to `setSelectedProveedor(null)`. The listener's null branch will set `clienteField` back to "Selecciona un proveedor", the same text the field starts with, and then call `whenClienteNull()`. Resetting the text before the hook means an override that changes the label again keeps the final word. The stale comment in that branch has to be rewritten to match.

Here is an example. A user picks provider "Ferretería Sol" and then opens the options menu. Today the menu lists only "Limpiar lista", and the header keeps "Ferretería Sol" until another provider is picked through the edit icon. With the new item, the menu lists "Limpiar lista" and "Quitar proveedor". Choosing the latter sets the property to null, the header shows "Selecciona un proveedor", and `getSelectedProveedor()` returns null. If no provider has been picked yet, the menu still shows only "Limpiar lista". Setting null again would fire no change event anyway, because the property is already null.

Edge cases: the picker widget keeps its own selection, so reopening the edit dialog may still highlight the old provider. That is harmless, because "Continuar" just selects it again. The purchase-viewing mode is unaffected, because the options button is unmanaged and invisible there. Tests should pin down three things: the item is present only when a provider is selected, choosing it leaves `getSelectedProveedor()` null with the header text back at the prompt, and `whenClienteNull()` is still called exactly once.

@@ -186,6 +186,16 @@
       ventaTable.removeAllItems();
      }
     });
+    // Only offered once a provider is chosen; clearing it goes through the property so the header
+    // listener resets the label.
+    if(getSelectedProveedor()!=null){
+     menu.addItem(new MaterialDropdownMenuItem("Quitar proveedor", "ic_delete", true) {
+      @Override
+      public void onItemClick() {
+       setSelectedProveedor(null);
+      }
+     });
+    }
 
 
 
@@ -216,8 +226,9 @@
     if(newValue!=null){
      clienteField.setText(newValue.getNombreComercial());
     } else{
-     // Clearing the provider does not reset the header label here; it only calls the overridable
-     // hook.
+     // Clearing the provider puts the header back to its prompt before calling the overridable
+     // hook, so an override still has the last word on the label.
+     clienteField.setText("Selecciona un proveedor");
      whenClienteNull();
     }
    }
